A long property description can be opened with a tap, but once it is open there is no way to close it again. A second tap replays the expand and leaves the text fully open. Tapping a description that is short enough to show in full, or an empty placeholder row, still runs the expand and marks the text as opened. An empty placeholder may even grow to the height of older text. Tapping an opened long description should animate it back to the clipped height, with More and the fade overlay returning. Rebinding the row should keep whichever state the reader left it in.

Today the binder's click handler only ever expands. It builds a ValueAnimator from mDescription.getMeasuredHeight() to mMeasuredHeight and writes each frame's value into the layout params. When the animator starts it fades the overlay to 0 and then hides it. When it ends it swaps in a fresh LinearLayout.LayoutParams with WRAP_CONTENT height. After starting the animator it hides More and sets mRow.mMoreClicked to true. Nothing in the file ever sets mMoreClicked back to false, so once a reader opens a long description it stays open for the life of the row. The row's state is carried in its Parcel, so it also stays open after the row is restored.

Take a collapsed height of 120px and a measured height of 300px. The first tap animates 120 to 300 and ends on WRAP_CONTENT. A second tap builds an animator from the current measured height, which is 300 once layout has run, to 300. It then hides More again and sets mMoreClicked to true again. On screen nothing happens. The reader who opened a long text to skim it has no way to fold it back, and the page keeps that full block of text in the middle of the details.

The handler also runs without any check. With a measured height of 90px, update shows the text in full and hides More and the overlay, yet a tap still builds a 90-to-90 animator and flips mMoreClicked to true. With an empty description, update pins the text box at mCollapsedHeight, but mMeasuredHeight keeps whatever the last nonempty update stored. A tap then animates the placeholder from 120 to that stale height, probably 300 in the example, and ends on WRAP_CONTENT. So the click path can enlarge a placeholder that was meant to hold a fixed space.

I want the tap to toggle. If the text is clipped, it expands as it does now. If it is open, it animates from its current height back to mCollapsedHeight, the overlay fades back in to full alpha, More shows again and mMoreClicked is cleared. A later update then clips the text as it would for a row that was never opened. If the description fits, or is empty, a tap does nothing.

To know whether a tap should do anything, the binder needs to remember what update decided. I keep that in a new mCollapsible field. The empty branch sets it to false. The nonempty branch sets it to mMeasuredHeight > mCollapsedHeight and then derives animateToCollapse as !mRow.mMoreClicked && mCollapsible. That is the same condition as before, only split in two, so every existing bind produces the same params and visibilities it does today.

I keep mMoreClicked as the single record of the open state rather than adding a second flag to the row. Its meaning widens from "was ever opened" to "is open now". It is still one boolean in the same place in the Parcel, so saved state written today reads back the same way. A row restored open stays open, and one restored closed is clipped. I have to mend the field's comment and the header comment, which both promise that opening is permanent.

Toggling brings in a timing problem the one-way version could mostly ignore. A reader can tap again while an animation is still running, and the row can be rebound while one runs. In either case the old animator's update listener keeps writing heights into the same params, and its end listener would force WRAP_CONTENT over whatever came after. So the binder keeps the running animator in a field. Both the click path and update first cancel it and cancel the overlay's ViewPropertyAnimator.

ValueAnimator.cancel() still calls onAnimationEnd after onAnimationCancel. So the listener records the cancel and returns early from the end callback. Only an animation that runs to completion touches the params at the end. Cancelling the overlay animator means a half-finished fade-out never runs its end action, so it cannot hide an overlay that a collapse or update has just shown.

The start value changes from getMeasuredHeight() to getHeight(). update calls measure with an UNSPECIFIED height, which leaves the measured height at the full text height until the next layout pass. The on-screen height is the truthful starting point. It also lets a tap during a collapse reverse from wherever the text has got to instead of jumping. An expand ends at mMeasuredHeight and then switches to WRAP_CONTENT, as now. A collapse simply ends at mCollapsedHeight, the value update would set for a clipped row. Once the 300-to-120 run finishes, the state on screen matches a fresh bind of an unopened row.

For the WRAP_CONTENT switch I set the height on the existing params instead of building new LinearLayout.LayoutParams. The per-frame listener already mutates the existing params, and replacing them would throw away any margins or weight the layout gave the view. That leaves the LinearLayout import unused, so it goes. I also considered changing More into a Less label. mMore is bound as a plain View, so its contents are not this class's to rewrite. The collapse therefore uses the same tap target that expands, with More reappearing once the text is clipped again.

The overlay fade-in needs care. An overlay that update hid, for example on a row restored already open, still has alpha 1. Showing it and animating to 1 would make it pop in. So when the overlay is not VISIBLE, collapse sets its alpha to 0 first, makes it visible and then fades it to 1. If a fade-out is still running, the overlay is still VISIBLE, so the fade-in carries on from its current alpha. Both the height animation and the fade use one duration, config_mediumAnimTime. I read it once in the constructor, so expand and collapse stay in step as the single method did before.

update's own comments stay true. The example about 120 and 300, and the line explaining why alpha is reset to 1, describe exactly what the collapsed branch still does. The note in the empty branch still holds too, since update still pins an empty description at the collapsed height. Nothing the callers do changes. They still construct a DescriptionRow with no arguments. includeInLayout and the row's update are untouched. The only behaviour a user notices is that a second tap now folds the text and that taps on short or empty descriptions are ignored.

A test should pin down a few things. First, two taps on a 300px description against a 120px collapsed height leave mMoreClicked false, the params height at 120, More visible and the overlay visible at alpha 1. Second, a tap on a description that measures 90px leaves mMoreClicked false and the params untouched. Third, a tap on an empty row keeps its height at the collapsed value. Fourth, rebinding in the middle of an expand ends with the params that update chose, not WRAP_CONTENT from the cancelled animator. Finally, a bind with mMoreClicked already true keeps the text open, so saved state still round-trips.

@@ -1,10 +1,10 @@
 /*
  * Row that shows a property's headline and description. A long description is clipped to a fixed
- * height, with a More button and a fade overlay that expand it on tap. DescriptionRow holds the
- * text and two flags, filled by update(PropertyDetails). DescriptionRowBinder measures the
- * description at screen width, decides whether to collapse it, and animates it open when clicked.
- * mMoreClicked lives on the row rather than the binder, so a description that has been opened
- * stays open when the row is bound again.
+ * height, with a More button and a fade overlay; a tap expands it and a second tap collapses it
+ * again. DescriptionRow holds the text and two flags, filled by update(PropertyDetails).
+ * DescriptionRowBinder measures the description at screen width, decides whether to collapse it,
+ * and animates it open or shut when clicked. mMoreClicked lives on the row rather than the binder,
+ * so a description keeps its open or closed state when the row is bound again.
  */
 package com.valdavio.domain.lite.ui;
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +27,8 @@
 public class DescriptionRow extends BaseDetailsRow<PropertyDetails, DescriptionRow.DescriptionRowBinder> {
 
     /**
-     * Set once the reader expands the text, and carried in the row's Parcel.
+     * True while the reader has the text expanded, cleared again when they collapse it, and
+     * carried in the row's Parcel.
      */
     boolean mMoreClicked;
     String mDescription;
@@ -82,16 +82,33 @@
          * expand animation.
          */
         private int mMeasuredHeight;
+        /**
+         * Whether the last update found a description taller than the collapsed height, so a tap
+         * has something to expand or collapse.
+         */
+        private boolean mCollapsible;
+        /**
+         * The height animation currently running, if any, so a new tap or a rebind can stop it.
+         */
+        private ValueAnimator mAnimator;
+        /**
+         * One duration serves both the height change and the overlay fade, so they finish together.
+         */
+        private final int mAnimationDuration;
 
         public DescriptionRowBinder(Context context) {
             super(View.inflate(context, R.layout.row_description, null));
             final Resources resources = itemView.getResources();
             mCollapsedHeight = resources.getDimensionPixelSize(R.dimen.description_collapsed_height);
+            mAnimationDuration = resources.getInteger(android.R.integer.config_mediumAnimTime);
             mDescriptionWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
         public void update(DescriptionRow row) {
+            // A rebind stops any running expand or collapse, so its frames do not overwrite the
+            // params set below.
+            cancelAnimations();
             String description = row.mDescription;
 
             ViewGroup.LayoutParams lp = mDescription.getLayoutParams();
@@ -101,6 +118,7 @@
                 mMore.setVisibility(View.INVISIBLE);
                 mOverlay.setVisibility(View.INVISIBLE);
                 mDescription.setText(null);
+                mCollapsible = false;
                 updateTextView(row.mHeadline, mHeadline);
                 // With an empty description the text box keeps the collapsed height so a
                 // placeholder row still takes up space. More and the overlay are INVISIBLE rather
@@ -118,7 +136,8 @@
                 // clipped to 120px and More is shown. If the measured height were 90px, or More
                 // had already been clicked, the text would show in full with More and the overlay
                 // gone.
-                boolean animateToCollapse = !mRow.mMoreClicked && mMeasuredHeight > mCollapsedHeight;
+                mCollapsible = mMeasuredHeight > mCollapsedHeight;
+                boolean animateToCollapse = !mRow.mMoreClicked && mCollapsible;
                 if (animateToCollapse) {
                     lp.height = mCollapsedHeight;
                     mMore.setVisibility(View.VISIBLE);
@@ -138,13 +157,58 @@
 
         @OnClick
         void onMoreClicked(View v) {
-            // Animates from the current, collapsed height to the full height stored by update, so
-            // update must have measured a nonempty description first.
-            ValueAnimator animator = ValueAnimator.ofInt(mDescription.getMeasuredHeight(), mMeasuredHeight);
-            final Resources resources = itemView.getResources();
-            // One duration serves both the height change and the overlay fade, so they finish
-            // together.
-            final int duration = resources.getInteger(android.R.integer.config_mediumAnimTime);
+            // A description that is empty or fits in the collapsed height has nothing to expand or
+            // collapse.
+            if (!mCollapsible) {
+                return;
+            }
+            cancelAnimations();
+            if (mRow.mMoreClicked) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        private void expand() {
+            // Starts from the height on screen now, which is the collapsed height or, during a
+            // collapse, wherever it has got to, and ends at the full height stored by update.
+            animateHeight(mDescription.getHeight(), mMeasuredHeight, true);
+            mOverlay.animate().alpha(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mOverlay.setVisibility(View.GONE);
+                }
+            }).setDuration(mAnimationDuration).start();
+            // More disappears at once, while the overlay fades out alongside the height change.
+            mMore.setVisibility(View.GONE);
+            // Recorded on the row so the next update sees it and skips collapsing.
+            mRow.mMoreClicked = true;
+        }
+
+        private void collapse() {
+            animateHeight(mDescription.getHeight(), mCollapsedHeight, false);
+            if (mOverlay.getVisibility() != View.VISIBLE) {
+                // An overlay hidden by update or by a finished expand fades in from 0.
+                mOverlay.setAlpha(0);
+                mOverlay.setVisibility(View.VISIBLE);
+            }
+            mOverlay.animate().alpha(1).setDuration(mAnimationDuration).start();
+            mMore.setVisibility(View.VISIBLE);
+            // Cleared on the row so the next update clips the text again.
+            mRow.mMoreClicked = false;
+        }
+
+        private void cancelAnimations() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            mOverlay.animate().cancel();
+        }
+
+        private void animateHeight(int from, int to, final boolean wrapAtEnd) {
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -157,27 +221,34 @@
                 }
             });
             animator.addListener(new ValueAnimator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    mOverlay.animate().alpha(0).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOverlay.setVisibility(View.GONE);
-                        }
-                    }).setDuration(duration).start();
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // At the end the fixed height is replaced with WRAP_CONTENT, so the text sizes
-                    // itself from then on instead of staying at the measured value.
-                    mDescription.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // cancel() also ends the animation; a cancelled run leaves the params to
+                    // whoever cancelled it.
+                    if (mCancelled) {
+                        return;
+                    }
+                    mAnimator = null;
+                    if (wrapAtEnd) {
+                        // After an expand the fixed height is replaced with WRAP_CONTENT, so the
+                        // text sizes itself from then on instead of staying at the measured value.
+                        ViewGroup.LayoutParams layoutParams = mDescription.getLayoutParams();
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        mDescription.setLayoutParams(layoutParams);
+                    }
                     mDescription.requestLayout();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCancelled = true;
                 }
 
                 @Override
@@ -185,12 +256,9 @@
 
                 }
             });
-            animator.setDuration(duration);
+            animator.setDuration(mAnimationDuration);
+            mAnimator = animator;
             animator.start();
-            // More disappears at once, while the overlay fades out alongside the height change.
-            mMore.setVisibility(View.GONE);
-            // Recorded on the row so the next update sees it and skips collapsing.
-            mRow.mMoreClicked = true;
         }
     }
 
